The mana display test sends new colour, style, orientation, position and fancy settings for the player and never puts them back. Every test that runs after it sees a changed display, unlike the magic tests, which reset in a finally block. The test also only checks one set of values. It never shows that a second round of settings replaces the first, or that turning the fancy flag off reads back as not simple. The display tests should leave the settings as they found them, and cover a second change that turns the flag off.

The display test sends five packets through PacketHandler.INSTANCE.sendToServer: colour 3, style 2, orientation 1, position 40 and 70, and isFancy true. It waits one tick and then reads the getters back. Nothing afterwards undoes those sends. The other two tests wrap their work in try/finally and call /resetmagic, and the header comment explains why: a failure must not leave mana behind for later tests. The display settings get no such care. Once this test has run, the capability on the shared player holds colour 3, style 2, orientation 1, position 40/70 and the simple flag set. It stays that way whether the assertions pass or fail.

There is also a gap in what the test proves. It sends one set of values onto whatever the player had before. If a handler only wrote a field when it was still at its default, or if the fancy flag could only ever be switched on, this test would still pass. The flag is the oddest part, because sending isFancy true must read back as isSimpleGui true. The true case is checked and the false case is not.

To restore the settings I capture the six values from the getters before sending anything, wrap the sends and assertions in try, and in finally send those captured values back. I could call /resetmagic instead, but nothing here shows that it touches the display settings, and it would also wipe magic that the test did not set up. Restoring exactly what was read is the narrower promise: the test leaves the display as it found it.

The restore needs the captured isSimpleGui value to go back in through PacketSetIsFancy. The existing assertion shows that true maps to true. For the restore to be exact in the other direction, false has to map to false as well. That is the same thing the new test checks, so the second test also shows the restore is sound.

Sending the same five packets up to five times across two tests, each followed by tick(1), begs for a helper. I add a private sendDisplaySettings that takes colour, style, orientation, x, y and the fancy flag, sends the five packets in the same order as today, and ticks once. The comment about the one tick moves into the helper, because that is where the tick now lives. The first test then reads as capture, send, assert, restore, and the finally block uses the same call with the captured values.

The new test, theManaDisplaySettingsCanBeChangedAgain, sends the first test's values, colour 3, style 2, orientation 1, position 40/70, fancy true. Then it sends colour 1, style 1, orientation 0, position 10/20, fancy false, and asserts the second set. For example, today after the existing test the getters report 3, 2, 1, 40, 70 and true. In the new test, after the second round, they must report 1, 1, 0, 10, 20 and false. Every value differs from the first round, so any handler that ignores a later packet fails on that field. I kept the new values close to the ones already in use: orientation 0 and 1, style 1 below the 2 already sent, colour 1 below 3. That way the test does not lean on guesses about how large the allowed ranges are. The new test captures and restores the originals in its own finally, just like the first one.

The false check needs assertFalse, so the static import list gains org.junit.Assert.assertFalse next to assertEquals and assertTrue. Nothing else needs a new import. The packet classes, PacketHandler and the capability are already imported.

One edge case is a failure partway through. If an assertion throws, finally still runs and sends the captured values, and the helper ticks once so the server applies them before the next test starts. If sending itself throws, the restore probably throws the same way, and the original failure is the one worth seeing anyway. Another case is the player starting with the very values the test sends. Then the first test proves less, but the restore is a harmless round trip and the second test still moves every field.

The header comment currently says only the first two tests clean up in finally. I extend it to say that the display tests put back the settings they found, so later tests see the player's own display. The class javadoc already names the display settings and stays accurate.

What the tests pin down after this is that each of the five display packets overwrites its field regardless of the previous value, and that the fancy flag maps straight to isSimpleGui in both directions. The existing test keeps its name and every assertion it had, just inside the try. No check is loosened and none is dropped.

@@ -2,11 +2,13 @@
  * Checks the player's mana capability through chat commands and packets: regeneration from an
  * empty pool, the level and experience one cast gives, and the display settings a client sends.
  * The first two tests reset the magic in a finally block, so a failure leaves no mana for later
- * tests.
+ * tests. The display tests send back the settings they found in a finally block too, so later
+ * tests see the player's own display.
  */
 package obvanex.magic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -76,19 +78,62 @@
 	@Test
 	public void theManaDisplaySettingsAreKept() {
 		IMana mana = CapabilityMana.getMana(player);
-		PacketHandler.INSTANCE.sendToServer(new PacketSetManaColor(player, 3));
-		PacketHandler.INSTANCE.sendToServer(new PacketSetManaStyle(player, 2));
-		PacketHandler.INSTANCE.sendToServer(new PacketSetManaOrientation(player, 1));
-		PacketHandler.INSTANCE.sendToServer(new PacketSetManaPosition(player, 40, 70));
-		PacketHandler.INSTANCE.sendToServer(new PacketSetIsFancy(player, true));
+		int color = mana.getGuiColor();
+		int style = mana.getGuiStyle();
+		int orientation = mana.getGuiOrientation();
+		int xPos = mana.getGuiXPos();
+		int yPos = mana.getGuiYPos();
+		boolean simple = mana.isSimpleGui();
+		try {
+			sendDisplaySettings(3, 2, 1, 40, 70, true);
+			assertEquals(3, mana.getGuiColor());
+			assertEquals(2, mana.getGuiStyle());
+			assertEquals(1, mana.getGuiOrientation());
+			assertEquals(40, mana.getGuiXPos());
+			assertEquals(70, mana.getGuiYPos());
+			// Sending isFancy true must read back as isSimpleGui true.
+			assertTrue(mana.isSimpleGui());
+		} finally {
+			sendDisplaySettings(color, style, orientation, xPos, yPos, simple);
+		}
+	}
+
+	@Test
+	public void theManaDisplaySettingsCanBeChangedAgain() {
+		IMana mana = CapabilityMana.getMana(player);
+		int color = mana.getGuiColor();
+		int style = mana.getGuiStyle();
+		int orientation = mana.getGuiOrientation();
+		int xPos = mana.getGuiXPos();
+		int yPos = mana.getGuiYPos();
+		boolean simple = mana.isSimpleGui();
+		try {
+			sendDisplaySettings(3, 2, 1, 40, 70, true);
+			// A second round of packets must replace every setting of the first, including the
+			// fancy flag going back to false.
+			sendDisplaySettings(1, 1, 0, 10, 20, false);
+			assertEquals(1, mana.getGuiColor());
+			assertEquals(1, mana.getGuiStyle());
+			assertEquals(0, mana.getGuiOrientation());
+			assertEquals(10, mana.getGuiXPos());
+			assertEquals(20, mana.getGuiYPos());
+			// Sending isFancy false must read back as isSimpleGui false.
+			assertFalse(mana.isSimpleGui());
+		} finally {
+			sendDisplaySettings(color, style, orientation, xPos, yPos, simple);
+		}
+	}
+
+	/**
+	 * Sends the five display packets and waits for the server to handle them.
+	 */
+	private void sendDisplaySettings(int color, int style, int orientation, int xPos, int yPos, boolean fancy) {
+		PacketHandler.INSTANCE.sendToServer(new PacketSetManaColor(player, color));
+		PacketHandler.INSTANCE.sendToServer(new PacketSetManaStyle(player, style));
+		PacketHandler.INSTANCE.sendToServer(new PacketSetManaOrientation(player, orientation));
+		PacketHandler.INSTANCE.sendToServer(new PacketSetManaPosition(player, xPos, yPos));
+		PacketHandler.INSTANCE.sendToServer(new PacketSetIsFancy(player, fancy));
 		// One tick lets the server handle the five packets before the getters are read.
 		tick(1);
-		assertEquals(3, mana.getGuiColor());
-		assertEquals(2, mana.getGuiStyle());
-		assertEquals(1, mana.getGuiOrientation());
-		assertEquals(40, mana.getGuiXPos());
-		assertEquals(70, mana.getGuiYPos());
-		// Sending isFancy true must read back as isSimpleGui true.
-		assertTrue(mana.isSimpleGui());
 	}
 }
